The metadata grouping in apply runs once for every row a cursor returns, and it does more work per row than it needs to. Each row boxes its id again, once for the lookup and once more when a new group is stored, and it looks the id up in the target map even when the row before it had the same id. Rows for one event most likely arrive together, so almost all of these lookups repeat the last one. The grouping should cost less per row. The map it fills and the cursor handling must stay exactly as they are.

The default branch of apply takes the target as a Map and the argument as a Cursor. It walks the cursor with moveToNext and reads the long in column 0. It calls map.get(Long.valueOf(id)). If that returns null, it creates a HashSet and calls map.put(Long.valueOf(id), set). It then adds a MetadataEntry built from columns 1 and 2. A row whose id already has a set still pays for one boxing and one hash lookup. A row that starts a new id pays for two boxings, one get and one put. Long.valueOf only reuses instances for small values, so for ordinary row ids each of those boxings allocates a new object. The loop runs once per row, so that cost grows with the size of the result.

The lookup is mostly wasted when consecutive rows share an id. That is probably the common case here, because an event's metadata rows are written together and are likely read back grouped, or ordered by the event id. The previous row's set is exactly the set the next row needs, and the loop throws it away and finds it again through the map.

I plan to keep the last id and its set in two locals, currentId and currentSet. While the id repeats, the row goes straight into currentSet, with no boxing and no map access. When the id changes, or on the first row while currentSet is still null, the id is boxed once into a local key. The code then does one get and, only if that misses, one put with the same key object. After that step currentSet is never null, so the add needs no extra check.

This does not depend on the cursor being ordered. If an id comes back after a different id, the lookup on the change finds the set created earlier, just as the present code does. The same applies to an id the caller had already put into the map before the call. So the resulting map is the same for any row order, and only the amount of work differs. Using null for currentSet as the "no previous row" marker avoids needing a value of id that can never occur. A real id of 0 is therefore handled correctly even though currentId starts at 0L.

Here is a worked example using the rows from the existing comment, (7,a,x), (7,b,y), (9,c,z). Today that is three gets, two puts and five Long.valueOf calls. With the new loop it is two gets, two puts and two boxings, and the second row touches only currentSet. Both versions end with 7 mapped to {(a,x),(b,y)} and 9 mapped to {(c,z)}. Interleaved rows such as (7,a,x), (9,c,z), (7,b,y) take the lookup path on every row, which is one boxing fewer per new id than now, and they produce the same map. A cursor with no rows leaves the map untouched and still returns null.

I considered ways to give the HashSet a starting size, or to collect rows into a local structure and copy them into the target afterwards. Both add work or allocation of their own and change nothing about the repeated lookups, which are the actual cost. Reusing the last set addresses that directly and keeps the target map as the only output. Entries therefore keep appearing in it as rows are read, in the same way as before.

The rest of the branch stays as it is. The cursor is still advanced from its current position and not closed, EventStore.ENCODING is still read, and the result is still the mutated target map with null returned. The comment above the loop needs a sentence explaining the reuse. The apply javadoc only says the default branch folds rows into the map, and I will extend it to say that consecutive rows of one id share a single lookup, so a reader of the contract knows the order of rows affects cost but not the result.

A test should feed a cursor with consecutive equal ids, interleaved ids, an id of 0 as the first row, and a target map that already holds a set for one of the ids. For each case it should assert that the resulting map equals what per-row get-or-create produces, and that a pre-existing set is extended rather than replaced.

@@ -152,8 +152,10 @@
 
     /**
      * Kind 2 sends one gzip-compressed JSON POST for the backend and maps the outcome to a
-     * BackendResponse; every other kind folds cursor rows into the target map. Any throwable,
-     * checked or not, leaves through rethrowUnchecked, so no throws clause is needed.
+     * BackendResponse; every other kind folds cursor rows into the target map, looking up each id
+     * in the map only when it differs from the previous row's id, so the order of rows affects the
+     * cost but not the resulting map. Any throwable, checked or not, leaves through
+     * rethrowUnchecked, so no throws clause is needed.
      */
     @Override
     public final Object apply(Object obj) {
@@ -297,15 +299,27 @@
                     Map map = (Map) this.target;
                     Cursor cursor = (Cursor) obj;
                     EventEncoding encoding = EventStore.ENCODING;
+                    // Rows of one id usually arrive together, so the previous row's set is kept
+                    // and reused while the id repeats; only a change of id boxes the id once and
+                    // looks it up in the map. An id that returns after another id, or that the
+                    // map already held, still finds its existing set through that lookup.
+                    // currentSet is null only before the first row, so any id, 0 included, is
+                    // looked up on that row.
+                    long currentId = 0L;
+                    Set currentSet = null;
                     // The cursor is advanced from its current position and is not closed here.
                     while (cursor.moveToNext()) {
                         long id = cursor.getLong(0);
-                        Set set = (Set) map.get(Long.valueOf(id));
-                        if (set == null) {
-                            set = new HashSet();
-                            map.put(Long.valueOf(id), set);
+                        if (currentSet == null || id != currentId) {
+                            Long key = Long.valueOf(id);
+                            currentSet = (Set) map.get(key);
+                            if (currentSet == null) {
+                                currentSet = new HashSet();
+                                map.put(key, currentSet);
+                            }
+                            currentId = id;
                         }
-                        set.add(new MetadataEntry(cursor.getString(1), cursor.getString(2)));
+                        currentSet.add(new MetadataEntry(cursor.getString(1), cursor.getString(2)));
                     }
                     // The result is the mutated target map, not the return value.
                     return null;
